After a one-time power-on or power-off is scheduled, the screen only says "设置定时成功" and closes, with no hint of when it will actually fire. Because a time earlier than now quietly moves to the next day, a user who picks 09:15 in the afternoon cannot tell it means tomorrow morning. A loaded timing also only turns the wheels and shows the delete row, and a cancel only says "取消定时成功".

The messages after loading a pending timing, setting one and cancelling one should name the day (today, tomorrow or the date), the hour and minute, and whether the device turns on or off.

The screen's job is to schedule a single power-on or power-off, yet the messages it shows say almost nothing about the schedule. In ok the chosen hour and minute go into a Calendar, and if that lies before now, DAY_OF_MONTH is advanced by one. The result is formatted as "yyyy-MM-dd HH:mm:ss", prefixed with the state suffix of devMac, and handed to op. The success callback in op then shows the fixed text "设置定时成功" and finishes. The tomorrow shift never reaches the user, so the one fact that is easy to misread is the one the screen hides.

Loading has the same gap. In setTiming a future timing sets isSetTiming and timingPowerOn, and setUiTime turns the wheels to its hour and minute. setUiTime even starts by formatting the current time and splitting out timingDate and systemDate, but it never uses them. The wheels only hold hours and minutes, so a timing stored for tomorrow looks the same as one for today. The cancel callback likewise says only "取消定时成功", although the activity knows what it cancelled.

So the want is plain. Every message about a timing should carry a short description of it: a day label, the time as HH:mm, and the action. For the day I use "今天" when the date part equals today's date, "明天" when it equals tomorrow's, and the date itself otherwise. The action is "开机" or "关机", the same words the status sheet and initStatus already use. I build this in one private helper that takes the "yyyy-MM-dd HH:mm:ss" string and a power-on flag, so all three messages agree.

The day label should come from comparing date strings, not from clock arithmetic. The value is already split on its space in setUiTime, and the "yyyy-MM-dd" prefix is exactly what a SimpleDateFormat with that pattern yields. Formatting today from Calendar.getInstance(), adding one DAY_OF_MONTH, and formatting again gives tomorrow across month and year ends, the same way ok shifts the day. The two unused locals in setUiTime go away, because the helper now makes that comparison and does it properly.

I also want the helper to survive a value it does not expect, because it reads data loaded from the server. If the string is empty, has no space, or its time part has fewer than two colon-separated fields, the helper returns only the action word. The hour and minute are taken as the text before the first two colons, not re-parsed. The format pads them to two digits, so "09:15:42" yields "09:15" and matches what the wheels show.

Setting a timing is the first case. op is a @Background method that a generated subclass extends and probably overrides, so I keep its name and its (mac, value) signature. Instead of passing the description in from ok, I rebuild it inside op from value. I split value on "_" and take the second part when there is one, which in ok is always the formatted date, and pair it with isPowerOn. That flag already picks the timingOn or timingOff command a few lines earlier. The description goes into a final local before the request, so the callback shows what was actually sent even if isPowerOn changes meanwhile. The toast becomes "设置定时成功，" followed by the description. The screen still finishes afterwards.

Take an example. At 14:30 on 2024-05-01, the wheels show 09:15, the status reads 关机, and devMac is "AB12_1". ok moves the Calendar to 2024-05-02 09:15 with the current seconds, so value is "1_2024-05-02 09:15:" plus those seconds. Today the toast reads "设置定时成功". With the new code it reads "设置定时成功，明天 09:15 关机". If the wheels instead show 18:00, the date stays 2024-05-01 and the toast ends in "今天 18:00 关机".

Loading a pending timing is the second case. Inside the branch of setTiming where the stored time lies in the future, I keep the raw date-time in a new field next to timingPowerOn. I then show "已有定时：" followed by its description. The toast goes through a small @UiThread method, so it reaches the main thread no matter which thread the REST callback runs on. setTiming is the right spot and updateUI is not, because updateUI runs once from setTiming and again at the end of the success callback in getTimingData, which would show the message twice. With a stored timingOn of "1_2024-05-01 18:00:00" at 14:30 the same day, the user now sees "已有定时：今天 18:00 开机". A stored time already past, a "cancel" value, or a state that does not match the devMac suffix does not reach this branch, so no message appears, just as the delete row stays hidden.

Cancelling is the third case. cancelTiming already sends under the loaded command name through timingPowerOn, and the description of the cancelled timing uses that flag as well, not isPowerOn. If the user switched the status sheet before deleting, the message still names the action that was scheduled. I build the description before the request, clear the stored date-time in the success callback next to isSetTiming = false, and the toast reads "取消定时成功，" plus the description, for example "取消定时成功，今天 18:00 开机". The failure texts for setting and cancelling stay as they are.

The stored field is separate from the setUiTime parameter, which is also called timingTime, so I name it loadedTimingTime to avoid shadowing. It is written only where isSetTiming becomes true and cleared only on a successful cancel. The delete row, and so cancelTiming, is reachable only while isSetTiming is true, so the cancel message always has a date to show. If it were somehow missing, the helper's fallback would still give the action word and not throw.

One edge is midnight. op builds its description on a background thread a moment after ok formatted the date. A set made a fraction of a second before midnight could therefore be labelled relative to the new day, showing the date one way or "今天" where the user expected "明天". The fire time in the message is still correct, only the relative word shifts, and I accept that. Timings more than a day ahead cannot come from ok, but one loaded from the server could be, and it shows its full date.

Nothing sent to the server changes. The op value keeps its "<state>_<date>" and "<state>_cancel" forms, the command names stay timingOn and timingOff, and setTiming parses loaded values as before. Wheel positions, delete row visibility and the status label behave as today. Only the texts of the three success messages change, which is the point of the task. The header comment of the class gets a sentence about the messages, and the doc comments of op and cancelTiming describe their new toasts.

A test should pin down the helper at day boundaries. A date equal to today gives "今天", one day ahead gives "明天", including across the last day of a month, and two days ahead gives the date. It should also check "09:05:00" becomes "09:05", and that null, an empty string, a string without a space and a time part without a colon each return only the action word. At the activity level, a set at 14:30 with wheels on 09:15 should toast the "明天" form, a loaded future timingOn should toast once with the "已有定时" prefix, and a cancel after switching the status sheet should still name the loaded action.

@@ -5,7 +5,8 @@
  * IExprZigbee, it then loads the stored timing in the background, moves the wheels to it, and
  * shows the delete row. isPowerOn, isSetTiming and timingPowerOn are shared by the click handlers,
  * the REST callbacks and updateUI. devMac is split on its first underscore into the mac sent to
- * the server and a state suffix.
+ * the server and a state suffix. The messages after loading, setting and cancelling a timing name
+ * its day (today, tomorrow or the date), its hour and minute, and its action.
  */
 package com.galdarix.uhome.starbox.main.activity;
 
@@ -111,6 +112,11 @@
      * name even after the user switches the status sheet.
      */
     boolean timingPowerOn = false;
+    /**
+     * "yyyy-MM-dd HH:mm:ss" of the loaded timing while isSetTiming is true, used to describe it
+     * when it is cancelled; cleared after a successful cancel.
+     */
+    String loadedTimingTime = null;
 
     @Bean
     ZigbeeDeviceManager zigbeeDeviceManager;
@@ -198,8 +204,8 @@
     }
 
     /**
-     * Runs off the UI thread; on success, updateUI hides the delete row because isSetTiming is
-     * cleared first.
+     * Runs off the UI thread; on success, the toast names the cancelled timing and updateUI hides
+     * the delete row because isSetTiming is cleared first.
      */
     @Background
     void cancelTiming(String mac, String value){
@@ -209,14 +215,17 @@
         } else {
             StrPower = "timingOff";
         }
+        // Described with the loaded action, like the command name below, not with the status sheet.
+        final String cancelled = describeTiming(loadedTimingTime, timingPowerOn);
         // The command name follows the loaded timing, so a cancel goes out under the same
         // timingOn/timingOff name that was loaded.
         bizRestClient.op(StrPower, value, mac, new RestClientCallback() {
             @Override
             public void success(HaierBaseResultBean resultBean) {
                 Loading.close();
-                ToastUtil.showToast(ZigbeeTimingSettingActivity.this, "取消定时成功");
+                ToastUtil.showToast(ZigbeeTimingSettingActivity.this, "取消定时成功，" + cancelled);
                 isSetTiming = false;
+                loadedTimingTime = null;
                 updateUI();
             }
 
@@ -229,7 +238,8 @@
     }
 
     /**
-     * The command name comes from isPowerOn, and a successful set closes the screen.
+     * The command name comes from isPowerOn, and a successful set names the day, time and action
+     * it was sent for and closes the screen.
      */
     @Background
     public void op(String mac,String value){
@@ -239,11 +249,15 @@
         } else {
             StrPower = "timingOff";
         }
+        // value is "<state>_<yyyy-MM-dd HH:mm:ss>"; the description is fixed before the request so
+        // it matches what was sent.
+        String[] parts = value.split("_");
+        final String when = describeTiming(parts.length > 1 ? parts[1] : null, isPowerOn);
         bizRestClient.op(StrPower, value, mac, new RestClientCallback() {
             @Override
             public void success(HaierBaseResultBean resultBean) {
                 Loading.close();
-                ToastUtil.showToast(ZigbeeTimingSettingActivity.this, "设置定时成功");
+                ToastUtil.showToast(ZigbeeTimingSettingActivity.this, "设置定时成功，" + when);
                 finish();
             }
 
@@ -319,7 +333,9 @@
                 if(systemTime.compareToIgnoreCase(getTimingData)<0){
                     isSetTiming = true;
                     timingPowerOn = isPowerOn;
+                    loadedTimingTime = getTimingData;
                     setUiTime(getTimingData);
+                    showPendingTiming(describeTiming(getTimingData, timingPowerOn));
                 }else{
                     isSetTiming = false;
                 }
@@ -333,11 +349,6 @@
      * fields; a value not in the wheel leaves that wheel unchanged.
      */
     private void setUiTime(String timingTime){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String systemTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-        String timingDate = timingTime.split(" ")[0];
-        String systemDate = systemTime.split(" ")[0];
-
         String timingHour = timingTime.split(" ")[1];
         String[] split = timingHour.split(":");
         int hour = Integer.valueOf(split[0]);
@@ -358,6 +369,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timing into e.g. "今天 09:15 开机" or "明天 09:15 关机", or the
+     * date followed by the time and action when it falls on neither day. A value without a date and
+     * time part yields only the action.
+     */
+    private String describeTiming(String dateTime, boolean powerOn){
+        String action = powerOn ? "开机" : "关机";
+        if (TextUtils.isEmpty(dateTime) || !dateTime.contains(" ")) {
+            return action;
+        }
+        String timingDate = dateTime.split(" ")[0];
+        String[] clock = dateTime.split(" ")[1].split(":");
+        if (clock.length < 2) {
+            return action;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(day.getTime());
+        String dayLabel;
+        if (timingDate.equals(today)) {
+            dayLabel = "今天";
+        } else if (timingDate.equals(tomorrow)) {
+            dayLabel = "明天";
+        } else {
+            dayLabel = timingDate;
+        }
+        return dayLabel + " " + clock[0] + ":" + clock[1] + " " + action;
+    }
+
+    /**
+     * Tells the user about a loaded future timing once, when setTiming accepts it.
+     */
+    @UiThread
+    void showPendingTiming(String description){
+        ToastUtil.showToast(this, "已有定时：" + description);
     }
 
     @UiThread
